Scrolling and tapping in the car list do more work than they need to. Every bind searches the row's view tree again and allocates a new click listener. Every tap walks the select buttons of all holders ever created, and the adapter keeps those buttons in memory even after their rows are gone. Binding a row and choosing one should stay cheap however long the list is used. What the user sees and which item is returned must not change. The public selectedViews list may now contain only the buttons currently shown as chosen.

The hot path here is bind in ViewHolder, which runs each time a row scrolls into view with a new position. It goes through itemView three times, for textView, selectImgBtn and containerView. These are Kotlin synthetic properties on a plain View, so each access is a findViewById search with no cache behind it. On top of that, every bind passes a new lambda to setOnClickListener, because the lambda captures position. None of these lookups can give a different answer for the same holder, so the work is repeated for nothing.

The second cost is in the tap. The init block of ViewHolder adds the holder's button to selectedViews, and the click handler loops over that whole list to set isSelected to false. None of the lines involved ever takes a button out again. RecyclerView keeps only a limited number of spare holders per view type, so a full refresh can discard some holders and create others later. RefreshDatasRunnable calls notifyDataSetChanged on this adapter, so full refreshes do occur. The list therefore grows with the number of holders ever created, and it keeps the views of discarded holders reachable.

The lookups and the listener belong to the holder, so I move them to its construction. Two private fields hold the text view and the select button, and the click listener is set once in init. The listener still needs to know which row it serves, and for that I store the position in a boundPosition field on every bind. I considered adapterPosition, but it can return NO_POSITION between a data change and the next layout, and then a tap would store -1. The field holds exactly the value that the lambda captures today, so a tap stores the same index as before.

For the tap, I change what selectedViews contains. Clearing a button only matters if that button is shown as chosen, so the list needs only those buttons. A small method on the holder, showSelected, sets the button's state and adds or removes the button accordingly. Both bind and the tap go through it, which keeps the state and the list in step. The tap clears the listed buttons, empties the list and then marks its own button.

A single reference to the last chosen button would be simpler still, but it would be wrong in one case. setSelectedPosition only stores the index and redraws nothing. Suppose row 1 is shown as chosen, some code calls setSelectedPosition(4), and row 4 is bound afterwards while row 1 stays on screen. Both buttons are then marked, and today a tap on row 2 clears both. With a single reference, the button of row 1 would be forgotten and would stay marked. With the list, both buttons are in selectedViews and both are cleared.

Recycling needs attention as well. If the holder of the chosen row goes to the pool and is then discarded, its button would stay in the list until the next tap. I override onViewRecycled to call showSelected(false), which unmarks the button and removes it. This is safe because a holder taken from the pool is always bound again before it is shown, and bind sets the state from selectedPosition. Rows that have only just scrolled off may be kept by RecyclerView without being recycled or rebound. Their buttons remain in the list, so a tap still clears them.

As an example, take twelve holders created so far, no row chosen yet, and a tap on the second row. Today the loop visits twelve buttons, then the second row's button is marked and 1 is stored. With the change, the list is empty, so the loop visits none, the same button is marked and 1 is stored. If the third row is tapped next, today's loop visits twelve buttons again, while the new one visits one. The stored index is 2 in both cases.

Binding one holder to positions 0, 7 and 14 shows the other saving. Today that costs nine lookups and three listeners in bind alone. Afterwards it costs none in bind, because the three lookups and the single listener belong to construction. The text is still modelName, a space and modelDetail.

One difference can be noticed from outside, because selectedViews is public. Code that loops over it to unmark buttons still gets the right result, but code that expects one entry per holder would not. CarChooseDialog holds this adapter, so its use of that property still has to be checked. I keep the name and the ArrayList type, and I correct the header comment, which speaks of every button collected so far.

A test should bind one holder to two positions in turn, tap it, and check that the second position is the one stored. It should also cover the case with rows 1 and 4 both marked, and expect a tap on row 2 to leave only its own button selected and listed. Finally, recycling the chosen holder should leave selectedViews empty, and binding it to the chosen position again should mark its button and list it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VinCarBean rows, each with a select button, and keeps at most one row chosen by
- * its index. A tap clears every select button collected so far, marks the tapped one and stores
- * its position. On each bind, the button's state is set again from that index, and getSelectedItem
- * reads the stored index back. Loading new data through refreshDatas drops the choice.
+ * its index. A tap clears the select buttons that are shown as chosen, marks the tapped one and
+ * stores its position. On each bind, the button's state is set again from that index, and
+ * getSelectedItem reads the stored index back. Loading new data through refreshDatas drops the
+ * choice.
  */
 package com.telvovan.component.city.adapter
 
@@ -18,6 +19,8 @@
 
 class CarChooseAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<VinCarBean>
+    // Holds only the select buttons that are shown as chosen right now, so that a tap does not have
+    // to visit the button of every holder.
     var selectedViews: ArrayList<View>
     // A value of -1 means nothing is chosen, and getSelectedItem then returns null.
     private var selectedPosition = -1//记住当前选取的位置索引
@@ -33,6 +36,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
+    }
+
+    // A recycled holder is bound again before it is shown, so its button need not be kept in
+    // selectedViews until then.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).showSelected(false)
     }
 
     // This only stores the index and redraws no rows, so the views on screen keep whatever state
@@ -63,28 +73,41 @@
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, since each access through itemView searches the row's views.
+        private val nameText = itemView.textView
+        private val selectBtn = itemView.selectImgBtn
+        // The position given to the last bind, which is the one a tap stores.
+        private var boundPosition = -1
+
         init {
-            // Each holder adds its own button once, so the click handler can clear the buttons of
-            // every holder created so far.
-            if (!selectedViews.contains(itemView.selectImgBtn))
-                selectedViews.add(itemView.selectImgBtn)
+            // One listener serves every row this holder is bound to: with three rows, tapping the
+            // second stores 1, and getSelectedItem then returns items[1].
+            itemView.containerView.setOnClickListener {
+                for (button in selectedViews) {
+                    button.isSelected = false
+                }
+                selectedViews.clear()
+                showSelected(true)
+                setSelectedPosition(boundPosition)
+            }
         }
 
         fun bind(position: Int) {
             val bean = items[position]
-            itemView.textView.text = bean.modelName + " " + bean.modelDetail
-            // A recycled view keeps its old selected state, so the state is reset from
+            nameText.text = bean.modelName + " " + bean.modelDetail
+            boundPosition = position
+            // The holder may have shown another row before, so the state is reset from
             // selectedPosition on every bind.
-            itemView.selectImgBtn.isSelected = position == selectedPosition
+            showSelected(position == selectedPosition)
+        }
 
-            itemView.containerView.setOnClickListener {
-                for (view in selectedViews) {
-                    view.isSelected = false
-                }
-                itemView.selectImgBtn.isSelected = true
-                // The position is captured when the row is bound: with three rows, tapping the
-                // second stores 1, and getSelectedItem then returns items[1].
-                setSelectedPosition(position)
+        // Sets the button's state and keeps selectedViews in step with it.
+        fun showSelected(selected: Boolean) {
+            selectBtn.isSelected = selected
+            if (!selected) {
+                selectedViews.remove(selectBtn)
+            } else if (!selectedViews.contains(selectBtn)) {
+                selectedViews.add(selectBtn)
             }
         }
     }
